The class list always opens with the first row highlighted, whatever class was picked before. The chosen class id is already saved under "Class_id" in the shared preferences, and other screens read it. But the list ignores it, so after returning to the screen the highlight and the saved choice can disagree. The list should start with the saved class highlighted and fall back to the first row only when nothing saved matches. The host screen should also be able to select a class by its id from code, with the same effect as tapping it.

Today the adapter keeps the highlighted row in selectedPosition, a field that starts at 0. The only thing that ever changes it is the row click listener set in onBindViewHolder. That listener copies the bound position into selectedPosition, commits the row's class id under "Class_id" in "MyPrefs", and calls notifyDataSetChanged. Nothing reads "Class_id" back into the adapter. So a freshly built adapter always highlights row 0, even when the preferences already hold the id of a different class from an earlier visit.

That is a visible inconsistency, because the saved id is what other screens act on. The comment in onBindViewHolder says those screens include search_activity. A user picks the third class, leaves, and comes back to see the first class highlighted. Meanwhile the rest of the app still works with the third class. The highlight is meant to show the current choice, and right now it shows the current choice only within a single adapter's lifetime.

The fix belongs in the constructor, which is the first moment the adapter has both the list and a Context. I fetch the "MyPrefs" preferences there, read "Class_id", and look for the row whose getClassId equals it. If a row matches, selectedPosition starts there. If the saved value is missing or matches no row, selectedPosition stays 0, so the first class is highlighted exactly as today. Falling back to 0 rather than to "nothing highlighted" keeps the current behaviour for first-time users and for stale ids. It also keeps FirstFragment.start being set when the first row binds, which the host probably depends on.

Moving the preferences lookup into the constructor also settles a small awkwardness. The field comment says preferences stays null until the first row is bound, and onBindViewHolder reassigns it on every bind. Once the constructor sets it, the per-bind call is pointless and can go, and the field comment has to say the field is set at construction. The comment explaining that "MyPrefs" is shared with other screens moves along with the lookup, since that is where the file name now appears.

I also considered comparing the saved id lazily inside onBindViewHolder, setting selectedPosition the first time the matching row is bound. I reject that because the highlight would depend on which rows happen to be bound first. It would also have to guard against overwriting a tap. Resolving the position once, up front, is simpler and deterministic.

For the second half of the request, selecting by id from code, I add a public method that takes a class id. It finds that row, highlights it and saves it, just as a tap would. To keep the tap and the programmatic path identical, I pull the tap's three steps into one private helper: set selectedPosition, commit "Class_id", call notifyDataSetChanged. Both the click listener and the new method call it. The commit() call stays synchronous, as the existing comment promises, so a reader of "Class_id" still sees the new value at once.

The id search itself becomes a small helper that returns the index of the first row whose class id equals the argument, or -1 when the argument is null or nothing matches. The constructor maps -1 to 0. The public method treats -1 as "do nothing": it neither moves the highlight nor writes to preferences. Quietly writing row 0's id for an unknown id would overwrite a valid saved choice with one the caller never asked for. I compare with classId.equals(row id), so a row whose getClassId returns null never throws, and a null argument is rejected before the loop.

Take an example with rows whose ids are "3", "7" and "9", and "Class_id" already saved as "7". Under the present lines selectedPosition is 0, so row 0 ("3") is painted grey and rows 1 and 2 are dark, even though the app is working with class "7". Under the new lines the constructor finds "7" at index 1, so row 1 is grey and rows 0 and 2 are dark. Tapping row 2 still sets selectedPosition to 2, commits "9" and rebinds, exactly as the existing comment describes.

A second example: the saved value is "42", or nothing is saved, with the same three rows. The search returns -1, selectedPosition becomes 0, and row 0 is highlighted, which matches today. Calling the new method with "42" changes nothing and writes nothing. Calling it with "9" highlights row 2 and commits "9".

One edge case is a host that passes an empty list and fills it later. The constructor then finds no match and falls back to 0. The host can recover by calling the new select-by-id method with the saved id once the data arrives. That re-commits the same value, which is harmless. Another edge case is an empty list: the constructor only reads preferences and never indexes the list, so it cannot fail. The select method only indexes a row the search actually found, so it stays in bounds.

Callers are unaffected. The constructor signature is unchanged, no existing member is renamed, and the "MyPrefs" file name and "Class_id" key stay exactly as they are, so other screens read the same data. The one behaviour a caller would notice is the starting highlight, which now follows the saved id instead of always being the first row. Since the highlighted row's bind sets FirstFragment.start to false, that flag is now set when the saved row binds rather than when row 0 binds. I also update the class header comment and the selectedPosition comment, which both describe the old "always row 0" start.

A test should pin down four cases. With "Class_id" saved as the id of a middle row, a new adapter reports that row as selected. With an unknown or absent id it selects row 0. Selecting by a known id commits that id and moves the highlight. Selecting by an unknown id leaves both the preferences and the highlight untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of classes, each with its name and a logo loaded through Glide, in a RecyclerView
- * and keeps one row highlighted. Tapping a row stores that class's id under "Class_id" in the
- * "MyPrefs" shared preferences. It then rebinds every row so the highlight moves to the tapped
- * one. Binding the highlighted row also sets the static FirstFragment.start to false.
+ * and keeps one row highlighted. The highlight starts on the class whose id is already saved under
+ * "Class_id" in the "MyPrefs" shared preferences, or on the first row when no row matches it.
+ * Tapping a row, or selecting a class by its id from code, stores that class's id under
+ * "Class_id". It then rebinds every row so the highlight moves to the chosen one. Binding the
+ * highlighted row also sets the static FirstFragment.start to false.
  */
 package com.quasafen.Adapter_package;
 
@@ -29,18 +31,62 @@
     private ArrayList<Assign_class> item_list;
     Context context;
     /**
-     * Index of the highlighted row. It starts at 0, so the first class is highlighted before any
-     * tap.
+     * Index of the highlighted row. The constructor sets it to the row of the saved "Class_id",
+     * or to 0 when no row matches, so the first class is highlighted only in that case.
      */
     int selectedPosition=0;
     /**
-     * Assigned in onBindViewHolder, so it stays null until the first row is bound.
+     * Assigned in the constructor, so it is ready before any row is bound or tapped.
      */
     SharedPreferences preferences;
 
     public Adapter_class(ArrayList<Assign_class> item_list, Context context) {
         this.item_list = item_list;
         this.context = context;
+        // "MyPrefs" is the same preferences file that other screens read, for example
+        // search_activity, so the "Class_id" read and written here is shared with them.
+        preferences=context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        int savedPosition = indexOfClassId(preferences.getString("Class_id", null));
+        selectedPosition = savedPosition < 0 ? 0 : savedPosition;
+    }
+
+    /**
+     * Highlights the row of the class with the given id and saves that id under "Class_id",
+     * just as a tap on that row would. An id that is null or matches no row changes nothing.
+     */
+    public void selectClassId(String classId) {
+        int position = indexOfClassId(classId);
+        if (position < 0) {
+            return;
+        }
+        selectRow(position);
+    }
+
+    /**
+     * Returns the index of the first row whose class id equals classId, or -1 when classId is
+     * null or no row matches.
+     */
+    private int indexOfClassId(String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < item_list.size(); i++) {
+            if (classId.equals(item_list.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to position and saves that row's id with commit(), which writes
+     * synchronously, so a reader of "Class_id" sees it at once. notifyDataSetChanged() then
+     * rebinds every row so the old row is painted dark and the new one grey.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        preferences.edit().putString("Class_id", item_list.get(position).getClassId()).commit();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +97,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // "MyPrefs" is the same preferences file that other screens read, for example
-        // search_activity, so the "Class_id" written here is shared with them.
-        preferences=context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         viewHolder.class_name.setText(item_list.get(position).getClassName());
         Glide.with(context).load(item_list.get(position).getClassLogo())
                 .thumbnail(0.5f)
@@ -79,14 +122,12 @@
             @Override
             public void onClick(View v) {
 
-                // position is the value captured when this row was bound. The id is saved with
-                // commit(), which writes synchronously, so a reader of "Class_id" sees it at once.
-                // notifyDataSetChanged() then rebinds every row. For example, tapping row 2 while
-                // row 0 is selected sets selectedPosition to 2, and the rebind paints row 0 dark
-                // and row 2 grey.
-                selectedPosition = position;
-                preferences.edit().putString("Class_id", item_list.get(position).getClassId()).commit();
-                notifyDataSetChanged();
+                // position is the value captured when this row was bound. selectRow saves the id
+                // with commit(), which writes synchronously, so a reader of "Class_id" sees it at
+                // once, and then rebinds every row. For example, tapping row 2 while row 0 is
+                // selected sets selectedPosition to 2, and the rebind paints row 0 dark and row 2
+                // grey.
+                selectRow(position);
             }
         });
 
